The pager section in `ContentLambda` (case 15) always shows its page indicator underneath the pager, separated by a fixed gap. A screen that wants the indicator above the pager, or wants none at all, has no way to ask for it and must duplicate the whole section. Callers should be able to choose, when they construct the lambda, whether the indicator appears below the pager, above it or not at all. Without an indicator, its gap should go too. Existing three-argument constructor calls must keep working and give the same layout as today, and no other case may change.

Arm 15 builds a column with a fixed order of content. After the pager call it emits `ScreenParts.spacer` with 12, then the page indicator through `d_2.k`, then another spacer with 24. None of this depends on anything the caller can pass: the constructor takes `captured`, `changedFlags` and `caseIndex`, and for this arm `captured` is already taken by the `PagerState`. The position of the indicator is therefore a decision made inside the arm, and a screen with a different design cannot reuse it.

Three layouts cover the need: the indicator below the pager, above it, or absent. I prefer one setting with three values over two booleans, because a pair such as "show indicator" and "indicator on top" allows a combination in which the second flag means nothing. An enum with `BELOW`, `ABOVE` and `HIDDEN` has no such state, and each value can document the order it produces.

The setting has to reach the arm somehow. One way is to pack it into `changedFlags`, but that integer already has a meaning here: `stateFlags` keeps bits 1 to 3 of it and passes them on as flags. Another way is to let `captured` hold a wrapper around the state and the placement, but then the cast to `PagerState` has to accept two shapes. A separate constructor property is simpler, so I add `indicatorPlacement` as a fourth parameter and leave the meaning of the other three alone.

The new parameter defaults to `BELOW`, which is today's order. `TransitionTracker` constructs `ContentLambda(this, value, 0)` and `LazyItemProvider` constructs `ContentLambda(this, i, 1)`, and both calls compile unchanged with the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a plain three-argument constructor on the JVM. Any Java caller, or any class compiled against the present signature, then still finds the constructor it expects.

The delicate part is the composer. The column's children are recorded by position, so wrapping some of the calls in a bare `if` is not safe. If a lambda with another placement runs at the same position later, the composer meets different children where it expects the old ones. The arm manages its groups by hand, so I have to open a group around each conditional part myself, using `startReplaceableGroup` and `end(false)` as the column already does.

I open both groups for every placement, including when a group stays empty. The sequence inside the column is then always the same: the group above the pager, the pager, the group below it, and the bottom spacer. Only the contents of the two groups differ. This should let the pager keep what it remembers when the placement changes, since it never moves among its siblings. Opening the groups only when they are needed would save very little and would shift the pager's position.

Each group needs a key. I give them two different constants in a private companion object, so that the composer can tell the upper group from the lower one. The values have no meaning beyond being fixed and distinct. Naming them also makes it clear which group a given start call belongs to, which a bare number in the middle of the arm would not.

With two possible positions, the indicator call would appear twice, and it has a long argument list that is easy to let drift. I move it into a private function, `pagerIndicator`, which takes the pager state, the composer and `stateFlags`. It builds the padded modifier and reads the palette itself, with the same 16 padding, the same primary and secondary colors and the same remaining arguments. The gap of 12 stays at the call sites, because it comes before the indicator in one placement and after it in the other.

I keep the spacing out of the option on purpose. The spacer calls pass 48 next to the literal height, and the indicator call adds 0x361b0 to its flags. These constants probably tell the callee that certain arguments never change. If the heights or the padding became caller-supplied, those flags would have to be worked out again, otherwise a changed value could be ignored. Placement alone needs no such change, since every dimension remains a literal.

Take `changedFlags` of 0x17 with the three-argument constructor. Today `stateFlags` is 0x6, and the arm emits the pager, the spacer of 12, the indicator with flags 0x361b6, and the spacer of 24. With the new code `stateFlags` is still 0x6, the upper group is empty, the pager comes next, and the lower group holds the spacer of 12 followed by the indicator with 0x361b6. The spacer of 24 closes the column, so the visible order and the arguments are the same.

With the same 0x17 and `ABOVE`, the upper group holds the indicator with 0x361b6 and then the spacer of 12, the pager follows, the lower group is empty, and the spacer of 24 comes last. With `HIDDEN` both groups are empty, and the column holds only the pager and the spacer of 24. The fixed spacing under the pager drops from 12 plus 24 to just 24, because a gap that separates the pager from nothing would look like a mistake.

The placement is fixed when the instance is constructed, like `changedFlags`, so a screen that switches it has to supply a new `ContentLambda`. The header comment says that arm 15 uses the incoming value to decide whether to skip. The holder of the lambda probably has to notice the new instance for the body to run again. That is already the case for a different `captured`, so I do not introduce a second mechanism, but I do state the rule in the comment on `invoke`.

Some comments need attention. The one above the column promises an indicator unconditionally, the one on `stateFlags` says that the indicator call always receives the bits, and the one on the four `end` calls claims to cover the groups opened in the arm. With the new code, the two indicator groups are closed on the spot, so that last comment has to say which groups the four calls close. The header should also mention that arm 15 reads one more property and that the other arms ignore it.

A test should construct the lambda with three arguments and check that the placement is `BELOW`, then compose case 15 once for each placement and check the order of pager and indicator. It should also switch from `BELOW` to `ABOVE` and on to `HIDDEN` at one position after scrolling to a later page, and check that the page is kept and that exactly one indicator, or none, is present. Such a test exercises the group handling, where an unbalanced start or end would show up.

@@ -4,6 +4,8 @@
  * body and captured supplies its single argument. Most arms call one composable with captured and
  * the stored changedFlags with the lowest bit set; arms 1 and 2 instead read changedFlags as a
  * global item index, and arms 1, 2 and 15 use the incoming value to decide whether to skip.
+ * Arm 15 also reads indicatorPlacement, which puts its page indicator below the pager, above it or
+ * nowhere; every other arm ignores it.
  * TransitionTracker registers case 0, so recomposition calls its runEffect again.
  */
 package animation
@@ -57,16 +59,36 @@
 import window.ContentHost
 import window.ContentLayout
 
-/** Composable content selected by [caseIndex], called with the captured value. */
-class ContentLambda(
+/**
+ * Composable content selected by [caseIndex], called with the captured value.
+ *
+ * [indicatorPlacement] matters only to arm 15, the pager section. It defaults to
+ * [IndicatorPlacement.BELOW], so a caller that passes three arguments gets the page indicator
+ * under the pager.
+ */
+class ContentLambda @JvmOverloads constructor(
     val captured: Any?,
     val changedFlags: Int,
     val caseIndex: Int,
+    val indicatorPlacement: IndicatorPlacement = IndicatorPlacement.BELOW,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Where the pager section shows its page indicator, relative to the pager. */
+    enum class IndicatorPlacement {
+        /** The pager, a gap of 12, then the indicator. */
+        BELOW,
+
+        /** The indicator, a gap of 12, then the pager. */
+        ABOVE,
+
+        /** No indicator and no gap for it; only the bottom spacing follows the pager. */
+        HIDDEN,
+    }
 
     /**
      * value is read only by arms 1, 2 and 15; the others ignore it and rely on the changedFlags
-     * captured at construction.
+     * captured at construction. indicatorPlacement is fixed at construction as well, so showing
+     * the indicator somewhere else takes a new ContentLambda.
      */
     override fun invoke(composer: Composer, value: Int) {
         val zero = 0
@@ -139,7 +161,8 @@
                 val alignment = Alignments.centerHorizontally
                 val pagerState = captured as PagerState
                 val composerImpl = composer as ComposerImpl
-                // Column holding the pager, spacing and the page indicator
+                // Column holding the pager, the bottom spacing and, unless indicatorPlacement is
+                // HIDDEN, the page indicator with its gap above or below the pager
                 composerImpl.startReplaceableGroup(-483455358)
                 val modifier = ModifierCompanion.instance
                 val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composerImpl)
@@ -175,23 +198,33 @@
                 org.bouncycastle.jcajce.provider.digest.a_2.t(composerImpl, "composer", composerImpl, materialized, composerImpl, zero, 2058660585)
                 val pageContent = PageContent.page
                 // Keeps only bits 1 to 3 of changedFlags, so 0x17 becomes 0x6, and hands them to
-                // both the pager and the indicator call.
+                // the pager and, when there is one, to the indicator.
                 val stateFlags = changedFlags and 0xe
+                // This group is opened for every placement, even when it stays empty. The pager
+                // then always follows the same group, so a change of placement does not move it
+                // among the column's children.
+                composerImpl.startReplaceableGroup(ABOVE_PAGER_GROUP_KEY)
+                if (indicatorPlacement == IndicatorPlacement.ABOVE) {
+                    pagerIndicator(pagerState, composerImpl, stateFlags)
+                    ScreenParts.spacer(null, 12, composerImpl, 48, 1)
+                }
+                composerImpl.end(false)
                 Pagers.pager(
                     pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, pageContent,
                     composerImpl, stateFlags, 384, 4094,
                 )
-                ScreenParts.spacer(null, 12, composerImpl, 48, 1)
-                val padded = androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0f, 2)
-                val palette = AppColors.palette
-                // Gets the same pagerState, the modifier padded by 16 and the palette's primary
-                // and secondary colors, with 0x361b0 added to stateFlags.
-                com.bumptech.glide.d_2.k(
-                    pagerState, 2, padded, null, palette.primary, palette.secondary, 0.0f, 0.0f, 0.0f, null,
-                    composerImpl, stateFlags or 0x361b0, 968,
-                )
+                // Counterpart of the group above the pager, also opened for every placement, so
+                // the bottom spacer keeps its position too.
+                composerImpl.startReplaceableGroup(BELOW_PAGER_GROUP_KEY)
+                if (indicatorPlacement == IndicatorPlacement.BELOW) {
+                    ScreenParts.spacer(null, 12, composerImpl, 48, 1)
+                    pagerIndicator(pagerState, composerImpl, stateFlags)
+                }
+                composerImpl.end(false)
+                // The bottom spacing does not depend on the placement.
                 ScreenParts.spacer(null, 24, composerImpl, 48, 1)
-                // These four end calls close the groups and node opened in this arm; dropping or
+                // These four end calls close the groups and node that wrap the column's content;
+                // the two indicator groups are already closed at this point. Dropping or
                 // reordering one leaves the composer's groups unbalanced.
                 composerImpl.end(false)
                 composerImpl.end(true)
@@ -210,4 +243,27 @@
             else -> BonusGridRenderer.render(captured as BonusGridData, composer, ComposeUtils.updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /**
+     * Emits the page indicator of arm 15 for [pagerState]. It adds no gap of its own, because the
+     * gap goes before or after the indicator depending on the placement. The caller must have a
+     * replaceable group open around the call, since not every placement emits the indicator.
+     */
+    private fun pagerIndicator(pagerState: PagerState, composerImpl: ComposerImpl, stateFlags: Int) {
+        val padded = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 16, 0.0f, 2)
+        val palette = AppColors.palette
+        // Gets the pager's own state, the modifier padded by 16 and the palette's primary and
+        // secondary colors, with 0x361b0 added to stateFlags.
+        com.bumptech.glide.d_2.k(
+            pagerState, 2, padded, null, palette.primary, palette.secondary, 0.0f, 0.0f, 0.0f, null,
+            composerImpl, stateFlags or 0x361b0, 968,
+        )
+    }
+
+    private companion object {
+        // Keys of the two groups around the pager in arm 15. The values carry no meaning, but they
+        // must stay different from each other so the composer can tell the groups apart.
+        const val ABOVE_PAGER_GROUP_KEY = 1530412071
+        const val BELOW_PAGER_GROUP_KEY = 1530412386
+    }
 }
